StepFragment has no way to pause its click handling as a whole. While a refresh or a reward animation runs, taps on the step circle, the step data panel and the two monkey views still reach onViewClicked. The fragment cannot even reach four of the ten clickable views, because it has no field for them. I want one switch on StepFragment's view binding, callable as setClicksEnabled(boolean), that stops and restarts delivery of clicks from all bound views together. It should not change how the views look, and clicks should work as they do now by default.

Right now the constructor gives each of the ten clickable views its own anonymous DebouncingOnClickListener. All ten doClick bodies are the same single call, target.onViewClicked(p0). The views are ll_reward_coin, iv_autofb, iv_autofb02, autofb_tips, autofb_tips02, stepList, step_circle_fl, stepData, queMonkey01 and queMonkey02. Nothing sits between a tap and onViewClicked except the debounce. So the only ways to stop clicks for a while are to detach listeners or to change each view's state one by one.

The fragment cannot do that by itself. The comment in the constructor says that from step_circle_fl on, views bind only the click method and get no target field. The comment on the view fields makes the same point: this binding is the only holder of step_circle_fl, stepData, queMonkey01 and queMonkey02. The fragment can reach six of the clickable views through its fields and has no handle on the other four. The one object that already holds all ten, and owns their listeners, is this binding. So the switch belongs here.

I add a boolean field, clicksEnabled, that starts true. I also replace the ten anonymous listeners with one shared DebouncingOnClickListener, built once in the constructor just before the first clickable view is bound. Its doClick forwards to target.onViewClicked only while clicksEnabled is true. Every clickable view gets that same instance through setOnClickListener(clickListener). A public method, setClicksEnabled(boolean), sets the flag and is marked @UiThread like the constructor, because clicks are delivered on that thread.

One shared listener is better than putting the same check into ten copies of doClick. The ten bodies are already identical. onViewClicked tells views apart by the view passed in, not by which listener fired, so collapsing them loses nothing. Ten copies of the flag check would mean ten places to keep in step, and any future clickable view would need the check too. With one instance, binding a new view is one setOnClickListener line, and it respects the switch automatically.

I am not using View.setEnabled on each view as the switch. Disabling a view changes its drawable state, so any selector-based background would look greyed out. The task asks that the views keep their look. The fragment may also toggle enabled on some of these views itself, for example mAutoFb or mTopAutoLl1, and a binding-wide setEnabled would overwrite that. A flag on the delivery path touches only whether onViewClicked is called.

Sharing one listener should not change the debounce. As far as I know the library, DebouncingOnClickListener keeps its "already clicked" state and the reset runnable shared across all instances, so ten separate instances already acted as one gate. I still want a test to confirm this. A quick tap on iv_autofb followed by one on iv_autofb02 in the same frame should still deliver only the first. The comment that explained the debounce moves to where the shared listener is built, and it now also mentions the flag.

There is one subtle edge case. The debounce check runs in the library's onClick before doClick is called, so a click dropped while clicksEnabled is false still opens the debounce window. If the fragment turns clicks back on and a tap lands before that window's reset has run, the tap is ignored. That is the same thing that happens after any real click today, so I accept it rather than work around library internals.

Here is an example. Today, a tap on queMonkey01 calls target.onViewClicked with the queMonkey01 view, and the fragment has no way to stop it. After the change, with the default clicksEnabled of true, the same tap gives the same call with the same view. After setClicksEnabled(false), the tap reaches the shared doClick, finds the flag false, and returns without calling anything. A tap on ll_reward_coin behaves the same way. Its field mLlRewardCoinV is still cast and stored exactly as before, and only the listener object changes. setClicksEnabled(true) restores delivery.

unbind needs no new work. It still calls setOnClickListener(null) on each of the ten view fields before dropping them. Once that has run, no view refers to the shared listener, and through it to target, anymore. The comment about removing each listener before dropping its reference stays true. If the fragment calls setClicksEnabled after unbind, it only sets a flag that nothing reads any more. I do not make that throw, because it harms nothing and would only add another failure path for callers tearing down in an odd order.

Nothing the fragment sees changes unless it calls the new method. The field bindings are untouched, and the target fields are cast to the same types in the same order. The required-view descriptions used for error text are unchanged, and so are the ids and the crossed autofb_tips and mTopAutoLl2 pairing. The fragment probably holds the result of the bind call typed as Unbinder, so using the switch means keeping this binding under its concrete type. That is a change for the fragment's side to make, not this one.

The header comment says each clickable view gets a DebouncingOnClickListener. That is no longer literally true, so I reword it to say that the clickable views share one and that setClicksEnabled gates it. The field comment above the view fields still holds as written.

A test should bind a fragment stub that records onViewClicked calls and check four things. First, performClick on each of the ten views reaches it by default. Second, after setClicksEnabled(false) none of the ten reach it, including the four with no target field. Third, after switching back, delivery resumes once the debounce reset has run. Fourth, unbind still leaves every one of these views with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Wires StepFragment's layout to its fields and click handler with ButterKnife. The constructor
- * finds each required view under source, casts it and stores it on the target. Each clickable view
- * gets a DebouncingOnClickListener that forwards every click to target.onViewClicked, which tells
- * the views apart by the view passed in. Each clickable view is also kept in a field here so
- * unbind can remove its listener. unbind may run only once, and afterwards both the target's
- * fields and this object's view fields are null.
+ * finds each required view under source, casts it and stores it on the target. All clickable views
+ * share one DebouncingOnClickListener that forwards each click to target.onViewClicked, which tells
+ * the views apart by the view passed in. setClicksEnabled pauses and resumes that forwarding for
+ * every clickable view at once. Each clickable view is also kept in a field here so unbind can
+ * remove its listener. unbind may run only once, and afterwards both the target's fields and this
+ * object's view fields are null.
  */
 package com.solvovia.ibuxing.ui.main.fragment;
 
@@ -64,6 +65,12 @@
     private View viewAutoFbTips;
 
     private View viewAutoFbTips02;
+
+    /**
+     * Whether the shared click listener passes clicks on to target.onViewClicked. Starts true so
+     * clicks work as soon as the views are bound.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public StepFragment_ViewBinding(final StepFragment target, View source) {
@@ -86,41 +93,35 @@
         target.mRoatArcProgress = Utils.findRequiredViewAsType(source, R.id.roatArcProgress, "field 'mRoatArcProgress'", RoateCircleProgress.class);
         target.mScroll = Utils.findRequiredViewAsType(source, R.id.scrollow, "field 'mScroll'", MyScrollView.class);
         target.mHomeBanner = Utils.findRequiredViewAsType(source, R.id.adbanner, "field 'mHomeBanner'", BGABanner.class);
+        // One listener serves every clickable view. DebouncingOnClickListener ignores clicks that
+        // arrive before its posted reset runs, so a quick double tap reaches onViewClicked only
+        // once; while clicksEnabled is false, doClick drops the click instead of forwarding it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
         // Clickable views are first found as plain Views, so the same instance can be cast into
         // the target's field, kept in the local field and given a listener. The description names
         // both the field and the method for the error text.
         view = Utils.findRequiredView(source, R.id.ll_reward_coin, "field 'mLlRewardCoinV' and method 'onViewClicked'");
         target.mLlRewardCoinV = Utils.castView(view, R.id.ll_reward_coin, "field 'mLlRewardCoinV'", FrameLayout.class);
         viewRewardCoin = view;
-        // DebouncingOnClickListener ignores clicks that arrive before its posted reset runs, so a
-        // quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         // iv_autofb and iv_autofb02 both go to onViewClicked, so the handler must compare ids to
         // tell them apart.
         view = Utils.findRequiredView(source, R.id.iv_autofb, "field 'mAutoFb' and method 'onViewClicked'");
         target.mAutoFb = Utils.castView(view, R.id.iv_autofb, "field 'mAutoFb'", ImageView.class);
         viewAutoFb = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_autofb02, "field 'mAutoFb02' and method 'onViewClicked'");
         target.mAutoFb02 = Utils.castView(view, R.id.iv_autofb02, "field 'mAutoFb02'", ImageView.class);
         viewAutoFb02 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIvCircleFull = Utils.findRequiredViewAsType(source, R.id.iv_circle_animl_ful, "field 'mIvCircleFull'", ImageView.class);
         target.mIvCircleV = Utils.findRequiredViewAsType(source, R.id.iv_circle_anim, "field 'mIvCircleV'", ImageView.class);
         target.mIvRewardCoinV = Utils.findRequiredViewAsType(source, R.id.iv_reward_coin_anim, "field 'mIvRewardCoinV'", ImageView.class);
@@ -133,21 +134,11 @@
         view = Utils.findRequiredView(source, R.id.autofb_tips, "field 'mTopAutoLl2' and method 'onViewClicked'");
         target.mTopAutoLl2 = Utils.castView(view, R.id.autofb_tips, "field 'mTopAutoLl2'", LinearLayout.class);
         viewAutoFbTips = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.autofb_tips02, "field 'mTopAutoLl1' and method 'onViewClicked'");
         target.mTopAutoLl1 = Utils.castView(view, R.id.autofb_tips02, "field 'mTopAutoLl1'", LinearLayout.class);
         viewAutoFbTips02 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivAct1 = Utils.findRequiredViewAsType(source, R.id.iv_act1, "field 'ivAct1'", ImageView.class);
         target.ivAct2 = Utils.findRequiredViewAsType(source, R.id.iv_act2, "field 'ivAct2'", ImageView.class);
         target.lineAct = Utils.findRequiredViewAsType(source, R.id.line_act, "field 'lineAct'", LinearLayout.class);
@@ -157,46 +148,31 @@
         view = Utils.findRequiredView(source, R.id.stepList, "field 'stepList' and method 'onViewClicked'");
         target.stepList = Utils.castView(view, R.id.stepList, "field 'stepList'", View.class);
         viewStepList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here on, views bind only the click method and get no target field; the local fields
         // are the only references unbind can use.
         view = Utils.findRequiredView(source, R.id.step_circle_fl, "method 'onViewClicked'");
         viewStepCircle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.stepData, "method 'onViewClicked'");
         viewStepData = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.queMonkey01, "method 'onViewClicked'");
         viewQueMonkey01 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.queMonkey02, "method 'onViewClicked'");
         viewQueMonkey02 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from every bound clickable view to
+     * target.onViewClicked, including the views the fragment has no field for. While paused,
+     * clicks are dropped; the views keep their enabled state and look. Clicks start enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @CallSuper
